Each daily K-line row carries its traded money and traded count as text ending in a unit character. The only guidance is a comment telling every reader to strip that character and parse the rest. Every screen that charts or compares these totals has to repeat that step by hand, and each copy can treat null, empty or unit-less values differently or crash on them. The row itself should hand out both totals as numbers, with one agreed rule for the trailing unit and for missing values, so readers stop re-implementing the parsing.

The K-line row class, TInvestHisListBean, stores investorsAllMoney and investorsAllNum as plain strings and returns them unchanged. The comment above those fields says they end in a unit character and that numeric parsing must first drop it with substring(0, length() - 1) and then call Double.parseDouble. So the rule is known, but it lives only in prose. Every caller that wants a number has to write that sequence itself. The detail presenter already reads getInvestorsAllNum() off the last K-line row to decide whether the data changed, so these totals do get used. Any chart that scales bars by volume probably repeats the substring-and-parse step somewhere.

That hand-written step breaks on values the comment does not cover. A null field throws NullPointerException on length(). An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A value that arrives without a unit, for example "12.5", silently loses its last digit and becomes 12.0. These are properties of the row's own data, so the row is the right place to fix them once.

I plan to add two small methods on the row, parseAllMoney and parseAllNum. Both delegate to one private static helper so the two totals cannot drift apart. I avoid getter-style names such as getInvestorsAllMoneyValue on purpose. This class is a mapping bean, and its comments already warn that tools which map by property name see accessor spellings. A new get-prefixed method would make a new bean property appear next to the existing ones. Names starting with parse add no property, and the wire format stays field-based exactly as today. I also keep the string getters and setters as they are, so the presenter's equals comparison on getInvestorsAllNum() keeps working unchanged.

The helper follows the documented rule and closes its gaps. A null value reads 0. So does a value that is empty or blank once trimmed. If the last character is not a digit, it is treated as the unit and dropped. If the last character is a digit, the whole text is parsed, so "12.5" stays 12.5 instead of becoming 12. If stripping the unit leaves nothing, as with a value made of the unit character alone, the result is also 0. Text that still is not a number after the unit is dropped lets Double.parseDouble throw NumberFormatException. I leave that as is rather than mapping it to 0, because a malformed total is a real data fault and should not be drawn as a zero bar. The method comment says so.

Three examples. For "12.5M", the current manual recipe gives 12.5, and parseAllMoney also gives 12.5, because 'M' is not a digit and the remaining "12.5" parses. For "12.5" with no unit, the manual recipe gives 12.0 because it cuts off the final '5', while the new method sees a digit at the end and returns 12.5. For null, the recipe throws and the new method returns 0.

Trimming happens before the last character is checked, so " 3.2M " is handled the same as "3.2M". The remainder is trimmed again after the unit is dropped, in case a space separates number and unit. The old example in the field comment, where a length-5 value is parsed from its first 4 characters, still holds for a value with a unit and no surrounding space. I keep that example and add the digit-ending and null or empty cases. I also extend the class comment so it points readers to the new methods.

Nothing else in the model needs to change. The price-summary strings have their own parsing concerns, but they sit outside the K-line row, so they are not part of this need. A test should pin down five cases: "12.5M" gives 12.5, "12.5" gives 12.5, null and "" give 0, a lone unit character gives 0, and "abcM" throws NumberFormatException. It should also check that parseAllNum applies the same rules to investorsAllNum, and that getInvestorsAllMoney still returns the raw text untouched.

@@ -576,7 +576,8 @@
         }
 
         /**
-         * One day of the K-line; money and count end in a unit character.
+         * One day of the K-line; money and count end in a unit character, and parseAllMoney and
+         * parseAllNum give them as numbers.
          */
         public static class TInvestHisListBean {
 
@@ -596,8 +597,9 @@
             private String investorsClosePrice;
             /**
              * investorsAllMoney and investorsAllNum end in a unit character, so numeric parsing
-             * must drop it first. For example, a value of length 5 is parsed from its first 4
-             * characters, via substring(0, length() - 1), before Double.parseDouble.
+             * must drop it first; parseAllMoney and parseAllNum do so. For example, a value of
+             * length 5 is parsed from its first 4 characters before Double.parseDouble. A value
+             * whose last character is a digit is parsed whole, and a null or empty value reads 0.
              */
             private String investorsAllMoney;
             private String investorsAllNum;
@@ -664,6 +666,14 @@
                 this.investorsAllMoney = investorsAllMoney;
             }
 
+            /**
+             * investorsAllMoney as a number with its trailing unit character dropped, following
+             * the rules of parseUnitValue.
+             */
+            public double parseAllMoney() {
+                return parseUnitValue(investorsAllMoney);
+            }
+
             public String getInvestorsAllNum() {
                 return investorsAllNum;
             }
@@ -672,6 +682,32 @@
                 this.investorsAllNum = investorsAllNum;
             }
 
+            /**
+             * investorsAllNum as a number with its trailing unit character dropped, following
+             * the rules of parseUnitValue.
+             */
+            public double parseAllNum() {
+                return parseUnitValue(investorsAllNum);
+            }
+
+            /**
+             * Null, blank or unit-only text reads 0. A last character that is not a digit is taken
+             * as the unit and dropped; text still not numeric throws NumberFormatException.
+             */
+            private static double parseUnitValue(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(trimmed);
+            }
+
             public String getUplow() {
                 return uplow;
             }
